The torch request handling leaves completers in the wrong state in two cases. When the camera is inactive, an earlier request that is still pending is kept and never completed. When the same completer is submitted again while pending, it is failed as "replaced" and then stored as the new pending request. Callers should get one accurate outcome.

In the torch branch of run(), a request that arrives while the camera is inactive resets the torch state to 0 and fails only the incoming completer with "Camera is not active.". It never touches torch.pendingCompleter. If an earlier enableTorch was accepted while the camera was active and is still waiting, it stays stored. The state it was waiting for has just been reset to 0, so it is probably never completed from here. Its caller waits until some later request happens to replace it. That is the kind of stranded caller the replace logic in the active branch exists to prevent.

The active branch has the opposite problem. It reads previous = torch.pendingCompleter and fails it whenever it is non-null. It does not check whether previous is the completer now being submitted. If a caller resubmits the same ResultCompleter while it is pending, that object is failed with "There is a new enableTorch being set". The same object is then stored as pendingCompleter, which is already failed. For example, with pendingCompleter = A and a new request carrying A, the current lines fail A and store A. With the fix, A is left alone and simply stays pending.

For the inactive case I use the same CanceledException text the incoming completer already receives, so both callers see the same reason. I then clear pendingCompleter so a failed completer is not kept around. The incoming completer is skipped if it is the same object as the stale one, because it was just failed a few lines above and should not be failed twice. I leave targetTorchEnabled untouched in that branch. It is probably used to restore the torch when the camera becomes active again, and changing it is a separate decision. The no-flash-unit branch can probably never have a pending request, so it stays as it is.

Tests should cover three cases. First, an inactive camera with a pending completer B and a new completer C: both are failed with "Camera is not active." and pendingCompleter ends up null. Second, an inactive camera with the same completer pending and resubmitted: it is failed exactly once. Third, an active camera with A pending and A resubmitted: A is not failed and remains pendingCompleter.

@@ -107,6 +107,13 @@
                     if (completer != null) {
                         completer.setException(new CanceledException("Camera is not active."));
                     }
+                    // An earlier request still pending cannot complete either, since the torch
+                    // state was just reset; fail it too and clear it so it is not left waiting.
+                    ResultCompleter stale = torch.pendingCompleter;
+                    if (stale != null && stale != completer) {
+                        stale.setException(new CanceledException("Camera is not active."));
+                    }
+                    torch.pendingCompleter = null;
                 } else {
                     int torchState = this.intValue;
                     // Any non-zero value counts as enabled, e.g. 2 sets targetTorchEnabled true,
@@ -117,8 +124,9 @@
                     // A pending request is replaced by this one
                     ResultCompleter previous = torch.pendingCompleter;
                     // The old completer is failed before the new one is stored, so its caller is
-                    // told it was replaced and not left waiting.
-                    if (previous != null) {
+                    // told it was replaced and not left waiting. The same completer submitted
+                    // again is the same request, so it is kept pending and not failed.
+                    if (previous != null && previous != completer) {
                         previous.setException(new CanceledException("There is a new enableTorch being set"));
                     }
                     // May store null when the caller passed no completer.
